A finished mesh has its translucent quads sorted once, from the eye position passed when the job is submitted. If the camera then moves around the diorama, those quads blend in the wrong order, and the only remedy is a complete new mesh job for blocks that have not changed.

Let a caller ask for the translucent quads of a finished mesh to be ordered again from a new eye position, on the same background worker, without meshing again and even after the mesh is closed. A request no longer wanted must be easy to drop without leaking memory. Existing mesh jobs must behave as before.

The comment in start states the limitation outright: the sort order is fixed at submission, and moving the eye later needs a new job. The eye goes into VertexSorting.byDistance, that sorting goes into the mesh lambda, and nothing lets a caller supply another one afterwards. Translucent blending depends on drawing the far quads first, so a mesh that was right for one camera position is wrong for another.

Two quads show it. Say one has its centre at z = 0 and the other at z = 4, and the eye passed to start is (0, 0, 10). The distances are 10 and 6, so the quad at z = 0 is drawn first, which is correct. Now the eye moves to (0, 0, -10). The distances become 10 and 14, so the quad at z = 4 has to come first. With the present code the finished mesh still draws z = 0 first, and the nearer pane is blended before the farther one.

The remedy available today is another call to start. That captures a new Snapshot on the calling thread and then runs the whole mesh job, although every vertex comes out the same. Only the index order differs. For an orbiting camera that is far too much work for what changes.

The missing piece is already produced and thrown away. In the translucent branch, data.sortQuads returns a MeshData.SortState, which holds the quad centres and the index type, and the present statement ignores that value. From such a state the library can build a fresh index buffer for any VertexSorting. So I keep the state on the Mesh as sortState and add a resort method that takes it together with a new eye.

I pass the state to resort, not the Mesh, because of lifetimes. A renderer keeps a WorldMesher.Pending, takes the Mesh from it, and probably closes that mesh soon after uploading. The state holds centres and not the vertex buffer, so it can outlive the close. Requiring an open Mesh would force callers to keep the whole buffer pack in memory just to turn the camera.

The field cannot be final. The Mesh is created before any layer is built so that every exit can free the pack, and the state only exists once the translucent layer has been sorted. The write happens on the worker before the job returns, and a caller gets the mesh through the future, which gives the necessary visibility. When there is no translucent data the branch never runs, so the field stays null and the caller has nothing to sort again.

For the result I want a small owner type. The sorted indices live in a ByteBufferBuilder, and freeing that builder invalidates them, so the two have to travel together. Order holds both and closes the indices before the buffer. It cannot borrow the mesh's pack, since that may already be closed. Its buffer starts at 65536 bytes and grows if a layer needs more.

The sort itself belongs on the existing worker. Doing it synchronously would be simpler, but a large glass or fluid structure has many quads, and this runs while the camera moves, exactly when a frame hitch is most noticeable. Sharing the single thread has a cost: a resort submitted behind a long mesh job waits for it. I accept that, because the old order remains drawable meanwhile and a second thread would bring new concurrency questions for little gain.

A moving camera also makes requests obsolete quickly, so the handle needs a discard. I avoid Future.cancel here. Cancelling a running task can succeed just as the task is about to return its buffer, and that result would then be unreachable and never freed. Instead discard sets a flag and queues a small cleanup on the same worker. Jobs run in submission order, so the cleanup always comes after the sort, its get never blocks, and it closes whatever came back.

The flag still saves the work in the common case. A resort discarded while it waits sees the flag before allocating anything and returns null. One already sorting runs to the end and is then closed by the cleanup. After a discard the caller must not use an Order it took from that handle, since the cleanup closes it; this is the ownership rule the comment on the method has to state.

Failures need care too. If building the indices throws, the new buffer is closed before the exception continues, and take reports it as an ExecutionException. The library call can also give no result when nothing was written. That should not happen for a layer that had data, but I close the buffer and return null in that case. The eye's coordinates are read when resort is called, so a caller may reuse its mutable Vector3f at once.

Back to the two quads: the mesh from eye (0, 0, 10) arrives with z = 0 first, as now. Calling resort with its sortState and (0, 0, -10) yields indices with the z = 4 quad first, then z = 0. They refer to the same vertices in the same positions, so the caller only replaces the index data and leaves the uploaded vertex buffer alone. The index type is the mesh's own.

Existing jobs keep their behaviour. start has the same signature, the same sorting and the same call into mesh, and data.sortQuads receives the same arguments; only its return value is now retained. The comment in start that says a moved eye needs a new job would become false, so it has to change, and the overview at the top should mention the new route. The renderer still has to adopt the feature, deciding how far the eye must move before it asks; that policy depends on the camera and does not belong in the mesher.

A test should pin down the two-quad case by comparing the index order for opposite eyes, including after the mesh has been closed. It should check that a mesh with no translucent quads has a null sortState, and that changing the eye vector right after resort does not alter the result. For discard, one case should retire a request queued behind a blocking job passed to submit, and another should retire one that has finished. In the first, take then gives null; in the second, the buffer is closed once the worker has run the cleanup.

@@ -6,12 +6,16 @@
  * walks every planned position, writes fluids and baked models into per-layer builders backed by
  * one buffer pack, records block entities that need live rendering, and sorts the translucent
  * layer. The caller gets a Pending and must either take the Mesh and close it, or call discard.
+ * When only the eye has moved, resort orders the translucent quads of a finished mesh again on the
+ * same worker; the caller gets a Resort under the same rule, and its Order holds nothing but new
+ * indices for the vertices that are already there.
  */
 package dev.pellatec.embersquesting.client.world;
 
 import com.lowdragmc.lowdraglib2.client.scene.WorldSceneRenderer;
 import com.lowdragmc.lowdraglib2.utils.virtuallevel.DummyWorld;
 import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
@@ -86,6 +90,12 @@
         /** positions of block entities whose renderers still have to be drawn live */
         public final Set<BlockPos> tiles;
         public final SectionBufferBuilderPack pack;
+        /**
+         * What {@link WorldMesher#resort} needs to order the translucent quads from another eye
+         * position, or null when the mesh has no translucent layer. It holds the quad centres and
+         * none of the buffers, so it stays usable after close.
+         */
+        public MeshData.@Nullable SortState sortState;
 
         Mesh(Map<ChunkSectionLayer, MeshData> layers, Set<BlockPos> tiles, SectionBufferBuilderPack pack) {
             this.layers = layers;
@@ -143,6 +153,64 @@
                 var mesh = this.future.get();
                 if (mesh != null) mesh.close();
             } catch (InterruptedException | ExecutionException ignored) {}
+        }
+    }
+
+    /**
+     * Index data that draws the unchanged vertices of a translucent layer in a new order. It owns the
+     * buffer behind the indices, so every caller must {@link #close()} it once they are uploaded.
+     */
+    public static final class Order implements AutoCloseable {
+        /** Starting size of the index buffer in bytes; it grows when a layer needs more. */
+        private static final int BUFFER_BYTES = 1 << 16;
+
+        /** replaces the index data of the mesh the sort state came from, with the same index type */
+        public final ByteBufferBuilder.Result indices;
+        private final ByteBufferBuilder buffer;
+
+        Order(ByteBufferBuilder.Result indices, ByteBufferBuilder buffer) {
+            this.indices = indices;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void close() {
+            // The indices point into the buffer, so they are released first.
+            this.indices.close();
+            this.buffer.close();
+        }
+    }
+
+    /** a submitted sort job: {@link #take} it once done, {@link #discard} to retire it */
+    public static final class Resort {
+        /** Shared with the worker's lambda, which checks it before it allocates anything. */
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /** Assigned by resort straight after construction. */
+        private Future<@Nullable Order> future;
+
+        public boolean isDone() {
+            return this.future.isDone();
+        }
+
+        @Nullable
+        public Order take() throws ExecutionException, InterruptedException {
+            // Blocks until the job ends and hands ownership of the order to the caller. It returns
+            // null when the job was retired before it started or had no indices to write.
+            return this.future.get();
+        }
+
+        /** skip the sort if it has not started, and close whatever it returns otherwise */
+        public void discard() {
+            this.cancelled.set(true);
+            // The future is not cancelled: a job about to return would then lose its buffer. The
+            // worker runs this cleanup after the sort, so get does not block there. It also closes
+            // an order that was already taken.
+            MESHER.execute(() -> {
+                try {
+                    var order = this.future.get();
+                    if (order != null) order.close();
+                } catch (InterruptedException | ExecutionException ignored) {}
+            });
         }
     }
 
@@ -337,11 +405,26 @@
         // are at the time of the call; only is null, so just skip and the diorama's hiding rule
         // filter.
         var level = new Snapshot(world, blocks, skip, null);
-        // The sort order is fixed at the time of submission; moving the eye later needs a new job.
+        // The sort order of this job is fixed at the time of submission; when only the eye moves
+        // later, resort orders the finished quads again without a new mesh.
         var sort = VertexSorting.byDistance(sortEye.x, sortEye.y, sortEye.z);
         var pending = new Pending();
         pending.future = MESHER.submit(() -> mesh(level, blocks, sort, pending.cancelled));
         return pending;
+    }
+
+    /**
+     * Queue a new back-to-front order for the translucent quads of a finished mesh, seen from
+     * {@code sortEye}. {@code state} is that mesh's {@link Mesh#sortState}; the mesh itself may
+     * already be closed, and its uploaded vertices stay valid for the new indices.
+     */
+    public static Resort resort(MeshData.SortState state, Vector3f sortEye) {
+        // The eye is read here, so the caller may go on changing its vector.
+        var sort = VertexSorting.byDistance(sortEye.x, sortEye.y, sortEye.z);
+        var resort = new Resort();
+        // Shares the single worker with mesh jobs, so the sort waits for every job already queued.
+        resort.future = MESHER.submit(() -> order(state, sort, resort.cancelled));
+        return resort;
     }
 
     @Nullable
@@ -435,7 +518,8 @@
                     if (layer == ChunkSectionLayer.TRANSLUCENT) {
                         // Only the translucent layer is reordered back-to-front from the eye
                         // captured in start.
-                        data.sortQuads(pack.buffer(layer), sort);
+                        // The state is kept so that resort can do the same from a later eye.
+                        mesh.sortState = data.sortQuads(pack.buffer(layer), sort);
                     }
                 }
             });
@@ -454,6 +538,24 @@
         }
     }
 
+    @Nullable
+    private static Order order(MeshData.SortState state, VertexSorting sort, AtomicBoolean cancelled) {
+        if (cancelled.get()) return null; // retired while it was queued
+        // A buffer of its own: the pack of the mesh may be closed by now.
+        var buffer = new ByteBufferBuilder(Order.BUFFER_BYTES);
+        try {
+            var indices = state.buildSortedIndexBuffer(buffer, sort);
+            if (indices != null) return new Order(indices, buffer);
+        } catch (Throwable throwable) {
+            // The exception is rethrown after cleanup, so take reports it as ExecutionException.
+            buffer.close();
+            throw throwable;
+        }
+        // Nothing was written, so there is no order to hand over.
+        buffer.close();
+        return null;
+    }
+
     private static BufferBuilder builder(Map<ChunkSectionLayer, BufferBuilder> builders,
                                          SectionBufferBuilderPack pack, ChunkSectionLayer layer) {
         // One builder per layer per job, writing into the pack's buffer for that layer.
